A placeholder delegate can show only one message. Its texts, image and button label are fixed when it is constructed, and the item bound to a row is ignored. A list that needs an "empty" row in one state and an "error, try again" row in another therefore needs a separate delegate for each. Let a bound item optionally supply the content for its own row, and let collectors learn which content the tapped button belonged to. Items that carry no content must look as they do now, and the existing click stream must keep firing for every button.

The delegate is declared as `ItemDelegate<PlaceHolderItemAdapter.PlaceHolderViewHolder, Any>`, so `onBindViewHolder` receives an item for every row. It never looks at that item. The call to `holder.bind` passes `title`, `description`, `imageResource` and `buttonLabel` straight from the constructor properties. Two rows bound by the same instance are therefore identical, whatever their items are.

This is enough for a list with a single empty state, which is how the catalog adapters probably use it, since many of them hold one `emptyDelegate`. It stops being enough when one list has two placeholder states with different wording. The only way out today is a second instance, plus a rule in the surrounding adapter that picks between the two. The choice belongs to the data, and the item is already passed to the method that needs it.

The click side has the same limit. The button lambda calls `clicks.tryEmit(Unit)`, and `actionClick` exposes that flow. A `Unit` says that some button was tapped but not which message it stood under. With one fixed content that is harmless. Once rows can differ, a "try again" tap and a "browse products" tap would look the same to a collector, so varying the content without also reporting it would be half a feature.

I add a nested data class, `Content`, with the same four values the constructor takes. The constructor arguments are gathered into a `defaultContent`, and binding uses `data as? Content ?: defaultContent`. I considered making the properties mutable so that a screen could swap the message, but the delegate has nothing in these lines that would rebind rows already on screen, and two rows could still not differ. I also considered passing a function from item to content into the constructor. That is more flexible, but every caller would have to write a mapping, while a typed item needs only to be put in the list.

Existing callers are not affected by the type check. `Content` is a new type, so no item bound today can be one, and the safe cast gives null for all of them. The constructor keeps its parameter names, their order and the default for `buttonLabel`. The parameters stop being properties, but those were private, so no other file can read them.

Take a delegate built with `R.string.error_tittle`, a null description, `R.drawable.ic_breadcrumb_divider` and no button label. Bound to `Unit`, it passes exactly those values to `bind` under the present lines, with a null label. Under the new lines the cast fails, `defaultContent` is used, and the same values reach `bind`. Now bind the same delegate to a `Content` with title `R.string.refresh_screen`, the same image and label `R.string.error_try_again`. The present lines would ignore such an item and still pass `R.string.error_tittle` and a null label. The new lines pass `R.string.refresh_screen` and `R.string.error_try_again`.

For taps I keep `actionClick` as a `SharedFlow<Unit>` that fires for every button, because collectors may already depend on that type. Beside it goes `contentClick`, which carries the `Content` the tapped row showed. Rows without their own content report the delegate's default values, so a collector can listen to this stream alone. Changing the element type of `actionClick` would save a flow, but it could break code that declares the type. A screen should normally collect one stream or the other, since collecting both would handle each tap twice.

The new flow is built directly with one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With those settings `tryEmit` never fails, even while a collector is busy, and the newest tap wins. It has no replay, so a screen that starts collecting again does not repeat an old action. I spell this out instead of calling `sharedLatest()`, because replaying a stale retry would be a real fault here and I do not want that to depend on the helper's settings.

Recycling deserves care, because a holder can now move between rows with different content under one delegate. The lambda captures the `content` local on each bind, so a rebound button reports the current row once `bind` installs the new listener. Image size is a different matter: `bind` calls `setImageSize` only when `imageSize` is not null, and otherwise the image keeps its earlier size. If `Content` carried an optional size, a row without one could inherit the size of the row before it. I therefore leave size out, and the delegate still passes none. Equality also comes with the data class, so two rows with equal content cannot be told apart by `contentClick`, which seems right because they show the same thing.

A test should pin down four things. A delegate bound to `Unit` must still show its constructor values. The same delegate bound to a `Content` must show the item's values, and must return to the defaults when that holder is then rebound to `Unit`. One tap on a row with its own content must give one `Unit` on `actionClick` and that same content on `contentClick`. A tap on a default row must report a `Content` equal to the constructor arguments. The header comment also has to change, because it says that every row of one adapter shows the same content.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed placeholder row whose title, optional description, image and optional action
- * button come from the adapter's constructor rather than from the bound item. Each view holder
- * wraps a PlaceHolderView built in code at full width. bind pushes the stored values into that
- * view and routes button taps into clicks, which collectors read through actionClick. Every row
- * made by one adapter therefore shows the same content and feeds the same click stream.
+ * Shows a placeholder row with a title, optional description, image and optional action button.
+ * These values come from the adapter's constructor, unless the bound item is itself a Content,
+ * in which case that row shows the item's values instead. Each view holder wraps a
+ * PlaceHolderView built in code at full width. bind pushes the chosen values into that view.
+ * Button taps feed two streams: actionClick only says that some row's button was tapped, while
+ * contentClick also tells which content the tapped row showed.
  */
 package cz.pridador.base.widget.list
 
@@ -17,23 +18,40 @@
 import cz.pridador.base.utils.ktx.sharedLatest
 import cz.pridador.base.widget.list.adapter.ItemDelegate
 import cz.pridador.base.widget.state.PlaceHolderView
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class PlaceHolderItemAdapter(
-    private val title: Int,
-    private val description: Int?,
-    private val imageResource: Int,
-    private val buttonLabel: Int? = null
+    title: Int,
+    description: Int?,
+    imageResource: Int,
+    buttonLabel: Int? = null
 ) : ItemDelegate<PlaceHolderItemAdapter.PlaceHolderViewHolder, Any> {
 
+    // Shown by every row whose item brings no content of its own.
+    private val defaultContent = Content(title, description, imageResource, buttonLabel)
+
     private val clicks: MutableSharedFlow<Unit> = sharedLatest()
+
+    // The spare slot lets tryEmit succeed while a collector is busy. Nothing is replayed, so a
+    // new collector does not repeat an old tap.
+    private val contentClicks: MutableSharedFlow<Content> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Built once at construction, so every read returns the same read-only view of clicks.
      */
     val actionClick: SharedFlow<Unit> = clicks.asSharedFlow()
+
+    /**
+     * Emits the content shown by the row whose button was tapped. Every tap is also sent to
+     * [actionClick], so collect only one of the two to handle a tap once.
+     */
+    val contentClick: SharedFlow<Content> = contentClicks.asSharedFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup): PlaceHolderViewHolder {
         val view = PlaceHolderView(parent.context).apply {
@@ -46,12 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: PlaceHolderViewHolder, data: Any) {
+        val content = data as? Content ?: defaultContent
         holder.bind(
-            title = title,
-            description = description,
-            imageResource = imageResource,
-            buttonLabel = buttonLabel,
-            actionClick = { clicks.tryEmit(Unit) }
+            title = content.title,
+            description = content.description,
+            imageResource = content.imageResource,
+            buttonLabel = content.buttonLabel,
+            actionClick = {
+                clicks.tryEmit(Unit)
+                contentClicks.tryEmit(content)
+            }
         )
     }
 
@@ -94,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * What one placeholder row shows. Bind an instance as the list item to replace the values
+     * given to the adapter's constructor for that row. A null [buttonLabel] means no button.
+     */
+    data class Content(
+        @StringRes val title: Int,
+        @StringRes val description: Int?,
+        @DrawableRes val imageResource: Int,
+        @StringRes val buttonLabel: Int? = null
+    )
 }
